A deal card whose end time isn't in exactly the expected shape can break the whole deals list or show the wrong countdown. A value the parser can't read makes binding throw. A value ending in Z, or carrying an offset, is read as local time, so the countdown is off by the device's distance from UTC. Trailing text is silently ignored, fractional seconds are dropped, and impossible dates such as hour 25 roll over instead of being rejected.

End times with a fraction of a second and with Z or a numeric offset should be read correctly. Anything else that cannot be read should hide just that card, as an expired deal is hidden, instead of failing the bind.

Today the bind step builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US, calls parse on the item's end time, and catches ParseException by setting endDate to null. The very next line is Intrinsics.checkNotNull(endDate), so a parse failure is not handled at all. It only turns one exception into another, thrown from inside onBindViewHolder. Since binding runs during layout, one item with a bad end time most likely takes the whole screen down rather than one card. A null end time probably fails even earlier, inside parse itself.

The comment above the parse says the value must match the pattern exactly, with no zone. That is not what the single-argument parse does. DateFormat.parse(String) reads as much as it can from the start and throws only when it cannot read anything. Trailing characters are silently ignored. So 2024-05-01T10:00:00Z parses, but the Z is dropped and the time is taken in the default zone. A value like 2024-05-01T10:00:00.500+07:00 also parses, and both its fraction and its offset vanish. On top of that the formatter is lenient by default, so 2024-02-30T10:00:00 or an hour of 25 quietly rolls into the next month or day instead of being rejected.

Here is what a value in UTC gives today. Take 2024-05-01T10:00:00Z on a device at UTC+7 whose local clock reads 16:58:30, which is 09:58:30 UTC. The present code reads the end as 10:00:00 local, which is 03:00:00 UTC. That puts it about seven hours in the past, so time3 comes out near minus 25110000 and the card is hidden at once, although the deal has ninety seconds left. With the new reading the end is 10:00:00 UTC and time3 is 90000, the same figure the existing comment uses for a local end of 10:00:00 against 09:58:30.

A second example is 2024-05-01 10:00:00, with a space instead of the T. Today parse throws ParseException because it fails at the space, endDate is null, and checkNotNull throws out of the bind. With the new code the reader returns null. time3 stays 0, and the CountDownTimer finishes at once, which by the existing comment hides the card. Every other card still binds normally.

I want one reading function that accepts the forms a backend plausibly sends and rejects everything else cleanly, returning null rather than throwing. It takes the base date and time. After that it takes an optional fraction of a second, then an optional zone: Z or z for UTC, or a sign followed by HH:MM or HHMM. With no zone it keeps the default time zone, so values that work today keep their meaning. The base part still goes through a SimpleDateFormat with the same pattern, now kept in a constant. That formatter is non-lenient, has its zone set explicitly, and is driven through a ParsePosition. The result is only accepted when the position has consumed the whole remaining text, which gives the exactness the old comment claimed.

I strip the zone and the fraction by hand rather than adding more SimpleDateFormat patterns to try in turn, and there are two reasons. The X pattern letter for ISO offsets only exists on newer Android versions, and Z in a pattern does not accept a colon in the offset. And an SSS field reads .5 as 5 milliseconds, not 500, which would be a quiet error of its own. Reading the fraction as digits, padding it to three places and cutting it there gives .5 as 500 and .123456 as 123. java.time would do all of this, but it may not be available at the app's minimum API level without desugaring, and SimpleDateFormat is already what this file uses.

Finding the offset needs care because the date part itself is full of dashes. I take the last plus or minus sign and treat it as an offset only when it sits after the T. For 2024-05-01T10:00:00 the last dash is at index 7, before the T at index 10, so nothing is stripped. For an offset, both the hours and minutes have to be digits, hours at most 23 and minutes at most 59. Otherwise the whole value is rejected, rather than being handed to TimeZone.getTimeZone, which falls back to GMT on an ID it does not understand. The zone is built as GMT plus the sign and hh:mm, a custom ID that TimeZone parses reliably. I strip the zone before the fraction, so 2024-05-01T10:00:00.500+07:00 ends up as a base of 2024-05-01T10:00:00 plus 500 ms in GMT+07:00.

For values that cannot be read, I want the card to act exactly like an expired one. I don't know for sure how TimerTickHandler hides the card; it probably changes the item view, but that still has to be checked. Starting the timer with zero reuses that exact path, so there is no second hiding mechanism that would need undoing when a recycled holder is later bound to a good item. The countDownTimer field also ends up non-null just as it does for an expired deal, so attach and detach behave as they do now.

Restructuring the bind is small. endDate comes from the new reader, and time3 starts at 0 and is only set to end minus now when endDate is non-null. The current-time lookup moves inside that branch. The remaining-milliseconds comment still holds as written. The cancel-then-replace handling of the previous timer below it is untouched.

Callers create the adapter with a single callback, either a lambda that joins a queue or a click handler built by a factory. Nothing about construction or the callback changes, and no public name changes. ParseException is no longer referenced, so its import becomes ParsePosition, and TimeZone is imported. The class header and the comment at the parse site both need new wording, since the first now says unreadable times count as passed and the old exact-match claim goes away.

Some things do change for callers. Z and offset values now count down against the right instant. Fractions add their milliseconds. Unreadable, out-of-range or trailing-text values hide their card instead of throwing or rolling over. A value like 2024-05-01T10:00:00 foo used to show a countdown to 10:00 and will now be hidden. I accept that, because the pattern was always meant to be strict and garbage after the seconds more likely means a different format than the one assumed.

A test of the reader should pin down several results. A plain local value should match the old result in the default zone. 2024-05-01T10:00:00Z should be 1714557600000 regardless of the default zone, and +07:00 and +0700 should both be seven hours earlier than that. A fraction of .5 should add exactly 500 ms. Null, an empty string, a space instead of T, trailing text, February 30, an hour of 25, an offset of +24:00 and a bare dot should all return null. A bind-level test should check that a null result gives a zero-length timer rather than an exception.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one deal card per BrivaTro item, each with a description, a join
  * button and a live countdown to the item's end time. Binding computes the milliseconds left and
  * starts a TimerTickHandler for the holder, which updates the digits each second and hides the
- * card when time runs out. The holder's countDownTimer field is the shared state: bind cancels and
- * replaces it, detach cancels and clears it, and attach rebinds only when it was cleared.
+ * card when time runs out. An end time that cannot be read counts as already passed, so only its
+ * card is hidden instead of the bind throwing. The holder's countDownTimer field is the shared
+ * state: bind cancels and replaces it, detach cancels and clears it, and attach rebinds only when
+ * it was cleared.
  */
 package app.brivatro;
 
@@ -25,11 +27,12 @@
 import com.zenretix.customer.R;
 import com.zenretix.domain.type.models.brivatro.BrivaTro;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.binding.TextInputBinding;
 import app.binding.TimerOverlayBinding;
@@ -38,6 +41,8 @@
 
 public final class BrivaTroAdapter extends ListAdapter {
     public final Function1 onClickedJoinQueue;
+
+    private static final String END_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * The callback is handed to every holder and called with the BrivaTro item whose button was
@@ -57,23 +62,18 @@
         TextInputBinding textInputBinding = brivaTroViewHolder.binding;
         ((MaterialTextView) textInputBinding.tvLabel).setText(brivaTro.getDescription());
         ((MaterialButton) textInputBinding.etText).setOnClickListener(v -> brivaTroViewHolder.onClickedJoinQueue.invoke(brivaTro));
-        Date endDate;
-        try {
-            // The end time must match this pattern exactly, with no zone, and is read in the
-            // default time zone. A parse failure leaves endDate null, so the checkNotNull below
-            // throws.
-            endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(brivaTro.getEndDatetime());
-        } catch (ParseException e) {
-            endDate = null;
-        }
-        Intrinsics.checkNotNull(endDate);
-        long time = endDate.getTime();
-        Date time2 = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
+        // A missing or unreadable end time is treated like one that has already passed, so only
+        // this card is hidden instead of the whole bind throwing.
+        Date endDate = parseEndDatetime(brivaTro.getEndDatetime());
         // This is the number of milliseconds remaining. For example, an end of 10:00:00 and a
         // current time of 09:58:30 give 90000. A past end gives a negative value, and a
         // CountDownTimer started with zero or less finishes at once, which hides the card.
-        long time3 = time - time2.getTime();
+        long time3 = 0L;
+        if (endDate != null) {
+            Date time2 = Calendar.getInstance().getTime();
+            Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
+            time3 = endDate.getTime() - time2.getTime();
+        }
         CountDownTimer countDownTimer = brivaTroViewHolder.countDownTimer;
         // The previous timer is cancelled first; otherwise it would keep writing digits into this
         // recycled holder alongside the new one.
@@ -141,4 +141,70 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Reads an end time such as 2024-05-01T10:00:00. The seconds may carry a fraction, and the
+     * value may end in a zone: Z for UTC, or an offset such as +07:00 or -0530. Without a zone the
+     * time is read in the default time zone. Null, trailing text, a malformed zone and
+     * out-of-range fields all give null.
+     */
+    static Date parseEndDatetime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        TimeZone zone = TimeZone.getDefault();
+        int timeStart = text.indexOf('T');
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else if (timeStart >= 0) {
+            // The date holds dashes too, so only a sign after the 'T' starts an offset.
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex > timeStart) {
+                String offset = text.substring(signIndex + 1);
+                if (offset.length() == 5 && offset.charAt(2) == ':') {
+                    offset = offset.substring(0, 2) + offset.substring(3);
+                }
+                if (offset.length() != 4 || !isAllDigits(offset)
+                        || Integer.parseInt(offset.substring(0, 2)) > 23
+                        || Integer.parseInt(offset.substring(2)) > 59) {
+                    return null;
+                }
+                zone = TimeZone.getTimeZone("GMT" + text.charAt(signIndex) + offset.substring(0, 2) + ":" + offset.substring(2));
+                text = text.substring(0, signIndex);
+            }
+        }
+        // The fraction is read as a part of a second, so .5 is 500 ms and digits past
+        // milliseconds are dropped.
+        int millis = 0;
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0) {
+            String fraction = text.substring(dotIndex + 1);
+            if (fraction.isEmpty() || !isAllDigits(fraction)) {
+                return null;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dotIndex);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
